On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard or reach for the button. The keyboard also stays open over the "登录中" wait dialog when a login starts. Pressing Done or Enter in the password field should sign in just as the button does, with the same checks and messages. Once the fields pass the checks and the login starts, the keyboard should close.

Today the login screen starts a sign-in in one place only: the `R.id.login` case of `onClick`. That case reads both fields, trims them, and runs three checks. An empty account gives "用户名不能为空". An account that is neither a mobile number nor an email gives "请输入正确的手机号或者邮箱". An empty password gives "密码不能为空". Only then does it call `login(mobile,password)`. The password `EditText` has no editor action listener at all. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on how the layout declares the field. Either way the user still has to find and tap the button. On a form with two fields this is the common way to submit, so its absence is a real gap.

The obvious shortcut is to call `login(...)` straight from a new listener. That would skip the validation, or copy it a second time. I would rather lift the body of the `R.id.login` case into one private method that both entry points call. The checks, the toasts, the trimming and the order stay in one place. The `onClick` case then shrinks to a single call followed by `break`. The early `return`s in the old case only left `onClick`, so in the new method they behave the same: each failing check shows its toast and stops there.

The new method first looks at `login.isEnabled()`. `MyTextWatcher` keeps the button disabled while the account field is empty. A tap on a disabled button never reaches `onClick`, so the button has never shown the empty-account toast for a truly empty field. Without this guard, the keyboard path would behave differently from the button in that one case. With it, Done on an empty account is ignored, exactly as a tap on the greyed-out button is. An account made only of spaces still enables the button. It then fails the trimmed empty check and shows "用户名不能为空", both from the button and from the keyboard.

In `onCreate`, right after `passwordET` is looked up, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key whatever the layout asked for. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports, and I place them in the existing import block in order. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. It submits only on `ACTION_DOWN` but consumes the matching up event as well, so one key press cannot start two logins, and the key does not fall through to default handling. Any other action returns false, so unrelated keys behave as before.

Closing the keyboard happens inside the shared method, after all three checks pass and just before `login(...)` is called. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the password field's window token. The constant comes from `Context` through `Activity`, so it needs no import. `InputMethodManager` itself does need one. Because this is the shared path, a button tap that passes validation now also closes the keyboard. That is a visible change for button users too, which is why the task names it. On a failed check the keyboard stays open so the user can fix the field, and the toast shows as it did before.

Two existing comments would become wrong. The note about trimming both fields before validation moves with the checks into the new method. The `afterTextChanged` comment says that `onClick` trims and rejects an account made of spaces. After the change the shared login attempt does that, reached from either the button or the keyboard, so I reword it. Nothing else in the login chain changes. `login`, `callHXLogin`, `getContacts` and `getGroups` keep their signatures, messages and dialog handling. Other screens only start this activity with a plain `Intent`, so they are not affected.

For an example, take the account "13800000000" and the password "abc", with Done pressed in the password field. Today nothing starts, and the user must tap the button. With the new lines, the button is enabled and the trimmed account passes `isMobileNO`. The password is not empty, so the keyboard closes, the wait dialog shows "登录中", and the same `LoginBean` with the MD5 of "abc" is sent. Tapping the button gives exactly the same outcome, apart from the keyboard now closing.

A second example is the account " " (one space) with Done pressed. The watcher has enabled the button, because the raw length is 1. Trimming yields an empty string, so the toast "用户名不能为空" appears and no request is made. With a truly empty account, the guard returns at once and nothing happens, which matches the disabled button.

Could the keyboard start a second login while one is already running? `waitDialog` is shown in `onPreExecute` and cannot be cancelled, so it should take focus from the field. I do not rely on any method of `WWaitDialog` beyond the ones the file already calls, and the button path has never guarded against this either. So I leave double submission as it is and keep the change to this one purpose.

A test should check several things. The Done action and a hardware Enter on the password field with valid values each start exactly one login. An Enter up event alone starts nothing. Done with an empty account is ignored, and Done with a space-only account shows the empty-account toast. A failed check leaves the keyboard open, and a passing one closes it before the request is sent.

@@ -22,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +137,28 @@
 		login.setOnClickListener(this);
 		mobileET = (EditText) findViewById(R.id.et_username);
 		passwordET = (EditText) findViewById(R.id.et_password);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		// way the login button does.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so one press starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The watcher is added before the prefill below, so that setText already sets the login
 		// button's enabled state.
 		mobileET.addTextChangedListener(new MyTextWatcher());
@@ -155,24 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login: 
-			// Both fields are trimmed before validation, so a password made only of spaces counts
-			// as empty.
-			mobile = mobileET.getText().toString().trim();
-			password = passwordET.getText().toString().trim();
-			if(CommonUtils.isEmpty(mobile)){
-				Toast.makeText(this,"用户名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-		    }
-			// The account passes if it is either a mobile number or an email.
-			if(!CommonUtils.isMobileNO(mobile) && !CommonUtils.isEmail(mobile)){
-				Toast.makeText(this,"请输入正确的手机号或者邮箱", Toast.LENGTH_SHORT).show();
-				return;
-		    }
-			if(CommonUtils.isEmpty(password)){
-				Toast.makeText(this,"密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-		    }
-			login(mobile,password);
+			attemptLogin();
 			break;
 		case R.id.image_login_back:
 			finish();
@@ -207,6 +215,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the fields and starts the login; shared by the login button and the password
+	 * field's keyboard action. Ignored while the button is disabled, as a tap would be.
+	 */
+	private void attemptLogin() {
+		if(!login.isEnabled()){
+			return;
+		}
+		// Both fields are trimmed before validation, so a password made only of spaces counts
+		// as empty.
+		mobile = mobileET.getText().toString().trim();
+		password = passwordET.getText().toString().trim();
+		if(CommonUtils.isEmpty(mobile)){
+			Toast.makeText(this,"用户名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+	    }
+		// The account passes if it is either a mobile number or an email.
+		if(!CommonUtils.isMobileNO(mobile) && !CommonUtils.isEmail(mobile)){
+			Toast.makeText(this,"请输入正确的手机号或者邮箱", Toast.LENGTH_SHORT).show();
+			return;
+	    }
+		if(CommonUtils.isEmpty(password)){
+			Toast.makeText(this,"密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+	    }
+		// The keyboard is closed only once the fields pass, so it does not cover the wait dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+		}
+		login(mobile,password);
 	}
 
 	private void login(String mobile, String password) {
@@ -499,7 +540,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The button is enabled only while the account field has text; spaces alone enable it,
-			// but onClick trims and rejects them.
+			// but the login attempt, from the button or the keyboard, trims and rejects them.
 			if(mobileET.getText().toString().length()>0){
 				login.setEnabled(true);
 			}else{
